When the camera returns, the photo is decoded into a Bitmap at whatever resolution the camera app wrote. Modern cameras produce very large images, and this code always loads every pixel into memory. That can exhaust the heap, and it wastes memory on screens such as the expense editor that only show or upload a reduced picture. Callers should be able to set an optional upper bound for the longer side of the returned Bitmap. Without a bound, behaviour stays exactly as it is today. The photo file on disk must stay untouched at full size.

Today, HandleActivityResult turns the stored "file:" string back into a path and opens a FileInputStream on it. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a full-resolution ARGB bitmap for whatever the camera app wrote into the temporary .png. The helper has no say in that resolution; it is whatever the external camera chooses. At four bytes per pixel, a large photo becomes a bitmap of many tens of megabytes. That is a real risk of running out of memory on smaller devices, and a waste when the caller only wants a preview or a moderately sized image.

What I want is an opt-in limit: a maximum length in pixels for the longer side of the returned Bitmap. The helper is created per activity, and the expense edit activity builds it with the one-argument constructor. So the limit has to default to "off", and that constructor must keep producing exactly today's result. I will store the limit in a new int field, where zero means no limit. I will add a second constructor that also takes the limit, plus a public setter and getter. A caller can then pick a limit once at construction or change it later, and existing call sites compile and behave as before.

For the decoding I use the standard two-step approach that BitmapFactory is built for. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and decode again with inJustDecodeBounds cleared. This keeps peak memory close to the reduced size instead of the full size. The alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That is simpler, but it still allocates the full image first, which is exactly the allocation I am trying to avoid.

Sampling alone cannot hit an exact bound, because the decoder only honours powers of two. So I choose the largest power of two that still leaves the longer side at or above the limit. Then I do one final scaling step with createScaledBitmap, using filtering, to bring the longer side down to exactly the limit while keeping the aspect ratio. The sample-size loop keeps halving only while longerSide / (sampleSize * 2) is still >= the limit. As a result, the final step only ever shrinks and never enlarges. Enlarging would lose quality and give no benefit.

A worked example: the camera writes a 4000 by 3000 image and the limit is 1024. Under the present lines the Bitmap is 4000 by 3000. Under the new lines the loop first tests 4000 / 2 = 2000, which is >= 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder yields 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, and rounding 2000 × 0.512 and 1500 × 0.512 gives 1024 by 768. Second example: a 800 by 600 image with the same limit. The loop tests 800 / 2 = 400, which is already below 1024, so the sample size stays 1. The longer side 800 is <= 1024, so the decoded bitmap comes back unchanged at 800 by 600, the same as today.

When no limit is set, the options object stays null and I call decodeStream(stream, null, options). With null options this is the same as the one-argument decodeStream the code uses now, so default behaviour does not change at all. The scaling helper also returns its input untouched when the limit is zero or below. I deliberately do not pass a freshly constructed default Options in that case. Passing null is the clearest way to guarantee identical decoding.

Edge cases in the bounds pass matter. If the camera wrote nothing, or the file holds no decodable image, outWidth and outHeight come back as non-positive values. The sample-size calculation must not loop or divide badly then, so it returns 1 for any non-positive width, height or limit. The second decode then returns null, as the existing comment says decodeStream does. The scaling helper returns a null bitmap as is. The caller still receives null in that situation, just as it does now.

The first pass opens the file with its own try-with-resources and the same catch as the existing decode. On an IOException it returns the still-null bitmap, and the media scan is skipped. That matches what happens today when opening the file fails. I keep the return-from-catch style the method already uses rather than introducing a different error path.

When createScaledBitmap produces a new bitmap, the intermediate sampled bitmap is no longer referenced. I recycle it right away so its memory is not held until the next garbage collection, because reducing memory is the point of the change. I only recycle when the returned object is a different instance. createScaledBitmap can hand back the same bitmap when the size already matches, and recycling that one would break the result.

The file on disk is never rewritten. The media scanner is still asked to index the full-size photo at contentUri.getPath(), exactly as before, so the gallery keeps the original quality. Only the in-memory Bitmap handed back to the caller shrinks. I say this in the setter's documentation and in the class comment, which currently describes HandleActivityResult as simply decoding the file. Otherwise that comment would now be incomplete.

Negative limits need a decision. I treat them the same as zero, meaning no limit, instead of throwing. That way a caller who passes a value from configuration that happens to be unset or negative gets today's behaviour rather than a crash. Both the sampling calculation and the scaling step check for a limit greater than zero, so they stay consistent with each other.

The sampling and scaling logic lives in two small private static helpers next to the other private methods. They depend only on their arguments, which keeps HandleActivityResult readable. It also means the arithmetic could be checked in isolation if the helpers are ever made package-visible for testing.

A test should pin down several things. With no limit, the returned bitmap has the file's original dimensions. With a limit of 1024 and a 4000 by 3000 source, the result is 1024 by 768. With a limit larger than the image, the size is unchanged and the image is never enlarged. The aspect ratio holds for portrait sources as well, so a 3000 by 4000 source gives 768 by 1024. A file without image data still yields null. The file on disk should keep its size after HandleActivityResult runs.

Nothing else has to change. TakeImage, the permission check, the FileProvider authority and the file naming in CreateImageFile are untouched. Callers that never set a limit are unaffected, and the expense screen can opt in later by passing a size to the new constructor or the setter.

@@ -4,7 +4,8 @@
  * camera with that file as its output. CreateImageFile records the file's location in
  * mCurrentPhotoPath. The owning activity must pass the resultCode from its onActivityResult to
  * HandleActivityResult on the same instance. That method decodes the file and asks the media
- * scanner to index it.
+ * scanner to index it. If a maximum image size is set, the decoded Bitmap is reduced so that its
+ * longer side fits that size; the photo file itself always keeps its full resolution.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -39,10 +40,36 @@
      * TakeImage must have run on this instance first.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Upper bound in pixels for the longer side of the Bitmap returned by HandleActivityResult.
+     * Zero or a negative value means no limit.
+     */
+    private int mMaxImageSize = 0;
 
     public ImageHelper(Activity activity)
     {
         mActivity = activity;
+    }
+
+    public ImageHelper(Activity activity, int maxImageSize)
+    {
+        this(activity);
+        SetMaxImageSize(maxImageSize);
+    }
+
+    /**
+     * Limits the longer side of the Bitmap returned by HandleActivityResult to maxImageSize
+     * pixels, keeping the aspect ratio. Zero or a negative value disables the limit, which is the
+     * default. Smaller images are never enlarged and the photo file is never changed.
+     */
+    public void SetMaxImageSize(int maxImageSize)
+    {
+        mMaxImageSize = maxImageSize;
+    }
+
+    public int GetMaxImageSize()
+    {
+        return mMaxImageSize;
     }
 
     public void TakeImage(int RequestCode)
@@ -101,16 +128,39 @@
                 return null;
             }
 
+            // Without a size limit the options stay null, which decodes exactly as before.
+            BitmapFactory.Options options = null;
+            if (mMaxImageSize > 0)
+            {
+                // First pass: read only the dimensions so the sample size can be chosen before
+                // any pixel memory is allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream stream = new FileInputStream(new File(path)))
+                {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                catch (IOException exception)
+                {
+                    return bitmap;
+                }
+
+                options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, mMaxImageSize);
+                options.inJustDecodeBounds = false;
+            }
+
             try (FileInputStream stream = new FileInputStream(new File(path)))
             {
                 // decodeStream returns null when the file holds no decodable image, for example
                 // when the camera wrote nothing.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
             catch (IOException exception)
             {
                 return bitmap;
             }
+
+            bitmap = ScaleToFit(bitmap, mMaxImageSize);
 
             MediaScannerConnection.scanFile(mActivity, new String[]{contentUri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener()
             {
@@ -124,6 +174,24 @@
     private boolean CheckPermission()
     {
         return Permission.CheckPermissions(mActivity, mActivity.getString(R.string.msgCameraAndStorage), Permission.PermissionEnum.Permission_Camera, Permission.PermissionEnum.Permission_ReadStorage, Permission.PermissionEnum.Permission_WriteStorage);
+    }
+
+    private static int CalculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        // Keep halving only while the longer side stays at least maxSize, so the final scaling
+        // step in ScaleToFit only ever shrinks and never enlarges.
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File CreateImageFile() throws IOException
@@ -139,4 +207,31 @@
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
+
+    private static Bitmap ScaleToFit(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+        {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // Free the intermediate bitmap right away; keeping memory low is the point of scaling.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
